Several parts of the Application class repeat the same boilerplate. The brand checks each fetch the environment name and test a prefix in their own copy of the same two lines. The server URL spells out the whole host twice, once per scheme. The coin pack builder names its four resource arrays separately in the length check and again in the recycle block. The app's own package info is looked up in three places, with two identical catch blocks. Every result, fallback and log message should stay exactly as it is, but each pattern should be written only once.

The class is mostly a list of thin configuration getters, and most of it is fine as it is. A few spots, though, repeat a pattern that would have to be changed in several places at once. I want to collapse each of those into one spot without changing a single observable result. These spots are the server URL builder, the length check and cleanup in getCoinzPackProducts, the four environment prefix checks, and the package info lookups behind isDebug, getAppVersionName and getAppVersionCode.

Start with the server URL. The private getServerURL(String environment) is a ternary on useSsl() whose two branches are full copies of the host string. They differ only in "https" versus "http". If the host ever changes, both halves have to change identically, and nothing stops them from drifting apart. The fix is to pick the scheme from useSsl() and build the rest of the string once. The Javadoc still holds: the method puts the environment between a fixed prefix and suffix and picks https or http from the use_ssl resource. For an environment "x", the result with use_ssl true is the https form and with use_ssl false the http form, character for character the same as today. That matters because ServerConnection calls getServerURL() for its root URL and isTestServer compares against this exact string.

getCoinzPackProducts obtains four TypedArrays and then names all four twice more. The first time is a chained length comparison that checks three adjacent pairs. The second is four separate recycle() calls in the finally block. Adding a fifth array means extending the chain and the recycle list by hand, and it is easy to miss one. I put the four arrays into a local array in the same order and loop over it in both places. The length check becomes "every array has the length of productIds". The recycle block becomes one loop.

The length rule needs care, because the old chain compares neighbours and the new loop compares everything against productIds. Equality is transitive, so the chain passes exactly when all four lengths are equal. The loop passes in exactly the same cases. With lengths 3, 3, 3, 2, the chain fails at the last comparison and the loop fails at buttonColors. With 3, 2, 2, 2, the chain fails at the first comparison and the loop fails at packSizes. Both throw the same RuntimeException with the same "Invalid products!!!!" message. When the lengths match, the product loop after the check is untouched, so the same products come out in the same order.

The recycle loop walks the local array in declaration order, so the arrays are recycled in the same order as before. It sits in the same finally block, so the comment about recycling even when the length check throws is still accurate. I build the local array just before the try, after all four obtainTypedArray calls. As a result, a failure in one of those calls behaves exactly as it does now: it happens before the try and before the array exists. I keep the odd two-space indentation that the finally block already uses.

The brand checks, isHistory and the three that follow it, each have the same body. They call getEnvironmentName(), store it in a local and return startsWith on a literal prefix. I move that into one private helper that takes the prefix. Each public check stays, with its name, and passes its own literal unchanged. The public names matter. FenlevexAccountList calls isHistory and another brand check directly, and getAnalyticsPrefix, getCategorySet, useTangoSDK and shouldSaveAccessTokenInStore all go through them, so none of them can be renamed or merged into a single parameterised public method.

I considered pulling the prefixes out into named constants. But the literals are clear where they stand and each is used once. Naming them would only add more spots to keep in step. The helper already removes the duplication that matters, the lookup-and-compare. The behaviour is identical: the helper calls getEnvironmentName() once per check, just as each method did. An environment name of "qb2-bh-example" still makes isHistory true and the others false, and one that matches none of the prefixes still gives false everywhere.

The package info lookup is repeated three times. isDebug calls getPackageManager().getPackageInfo(getPackageName(), 0) inside a try that swallows any Throwable. getAppVersionName and getAppVersionCode each grab the PackageManager, make the same call inside a try, catch NameNotFoundException, log the same debug line under the "Quiz" tag, and fall back to a default.

Those two catch blocks are the real duplication. They have the same log text and the same structure, and only the field read and the fallback value differ. I give the version getters one helper that returns the PackageInfo or null, logging the existing message on NameNotFoundException. Each getter then reduces to reading its field when the info is present and returning its fallback otherwise: "Unknown" for the name, -1 for the code. Those are exactly the values the Javadoc comments promise, so the comments stay true.

isDebug should not use that logging helper. It currently swallows failures silently. Routing it through the logging path would emit "Couldn't retrieve version string" from a debug flag check, which is both a new side effect and a misleading message. So I split the lookup in two. One plain helper does the raw call and declares NameNotFoundException. The null-returning helper wraps it with the log. isDebug calls the plain helper inside its existing catch of Throwable, so its behaviour is unchanged.

In isDebug, a failed lookup still leaves the pre-set false in debuggable, and that false is still cached and not retried, as its comment describes. An application info with no debuggable flag still yields false, and one with the flag yields true. AgofAnalytics and FenlevexAnalytics read isDebug, and they see the same values.

One subtlety in the version name: if the package info exists but versionName is null, the old code assigned null and returned it. The new getter returns info.versionName, which is also null. So I am not quietly turning a null into "Unknown". ClientVersionHeaderInterceptor reads the version name into a header, so that distinction matters to keep. On the success path the version code is likewise the raw versionCode.

There are other spots I could touch, but I leave them alone on purpose. getMapsImageUrl looks like a simpler copy of getPictureQuestionsImageUrl. But it always appends "?s=" and tolerates a null URL differently, so making one delegate to the other would change its output for URLs that already carry a query. The static getApplicationName also does an application info lookup. It is static, takes a Context and uses a different call, so folding it into the instance helpers would not simplify anything.

For tests, I would pin down the behaviour that must not move. For getServerURL, assert the exact string for both values of use_ssl with a fixed environment. For getCoinzPackProducts, use equal-length arrays to check the product list and mismatched lengths in various positions to check the exception, and check that every array is recycled in both cases. For the brand checks, one test per prefix plus a non-matching name should show each returns true only for its own prefix. For the version getters, cover a found package and a missing one, checking "Unknown" and -1 and that isDebug still falls back to false without logging.

@@ -98,7 +98,8 @@
 	 * from the use_ssl resource.
 	 */
 	private String getServerURL(String environment) {
-		return useSsl() ?"https://api."+environment+".backend.example":"http://api."+environment+".backend.example";
+		String scheme = useSsl() ? "https" : "http";
+		return scheme + "://api." + environment + ".backend.example";
 	}
 
 	public boolean canSetLanguage() {
@@ -145,13 +146,16 @@
 		TypedArray packSizes =res.obtainTypedArray(R.array.coinz_pack_size);
 		TypedArray iconSizes =res.obtainTypedArray(R.array.coinz_icon_size);
 		TypedArray buttonColors =res.obtainTypedArray(R.array.coinz_button_color);
+		TypedArray[] arrays = { productIds, packSizes, iconSizes, buttonColors };
 		
 		try {
 			
 			// All four arrays must have the same length, or the index-based pairing would mix up
 			// products.
-			if(productIds.length() != packSizes.length() || packSizes.length() != iconSizes.length() || iconSizes.length() != buttonColors.length() ){
-				throw new RuntimeException("Invalid products!!!!");
+			for (TypedArray array : arrays) {
+				if (array.length() != productIds.length()) {
+					throw new RuntimeException("Invalid products!!!!");
+				}
 			}
 			
 			for(int i =0; i < productIds.length(); i++){
@@ -170,10 +174,9 @@
 		} finally {
 		  // The arrays are recycled in finally so they are released even when the length check
 		  // throws.
-		  productIds.recycle();
-		  packSizes.recycle();
-		  iconSizes.recycle();
-		  buttonColors.recycle();
+		  for (TypedArray array : arrays) {
+			  array.recycle();
+		  }
 		}
 		
 		return products;
@@ -240,23 +243,26 @@
 	}
 
 	public boolean isHistory() {
-		String environmentName = getEnvironmentName();
-		return environmentName.startsWith("qb2-bh-");
+		return environmentStartsWith("qb2-bh-");
 	}
 
 	public boolean isBonnier() {
-		String environmentName = getEnvironmentName();
-		return environmentName.startsWith("qb2-bonnier-");
+		return environmentStartsWith("qb2-bonnier-");
 	}
 
 	public boolean isStern() {
-		String environmentName = getEnvironmentName();
-		return environmentName.startsWith("qb2-stern-");
+		return environmentStartsWith("qb2-stern-");
 	}
 	
 	public boolean isTango() {
-		String environmentName = getEnvironmentName();
-		return environmentName.startsWith("qb2-tango-");
+		return environmentStartsWith("qb2-tango-");
+	}
+
+	/**
+	 * Shared by the brand checks: true when the current environment name starts with the prefix.
+	 */
+	private boolean environmentStartsWith(String prefix) {
+		return getEnvironmentName().startsWith(prefix);
 	}
 
 	/**
@@ -323,7 +329,7 @@
 		debuggable = false;
 
 		try {
-			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			PackageInfo pinfo = getOwnPackageInfo();
 			debuggable = (0 != (pinfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
 		} catch (Throwable t) {
 
@@ -407,28 +413,32 @@
 	 * Returns "Unknown" when the package info can't be read.
 	 */
 	public String getAppVersionName() {
-		PackageManager manager = getPackageManager();
-		String name = "Unknown";
+		PackageInfo info = getOwnPackageInfoOrNull();
+		return info != null ? info.versionName : "Unknown";
+	}
+
+	/**
+	 * Returns -1 when the package info can't be read.
+	 */
+	public int getAppVersionCode() {
+		PackageInfo info = getOwnPackageInfoOrNull();
+		return info != null ? info.versionCode : -1;
+	}
+
+	private PackageInfo getOwnPackageInfo() throws NameNotFoundException {
+		return getPackageManager().getPackageInfo(getPackageName(), 0);
+	}
+
+	/**
+	 * Logs and returns null when the package info can't be read.
+	 */
+	private PackageInfo getOwnPackageInfoOrNull() {
 		try {
-			name = manager.getPackageInfo(getPackageName(), 0).versionName;
+			return getOwnPackageInfo();
 		} catch (NameNotFoundException e) {
 			Log.d("Quiz","Couldn't retrieve version string");
-		}
-		return name;
-	}
-
-	/**
-	 * Returns -1 when the package info can't be read.
-	 */
-	public int getAppVersionCode() {
-		PackageManager manager = getPackageManager();
-		int code = -1;
-		try {
-			code = manager.getPackageInfo(getPackageName(), 0).versionCode;
-		} catch (NameNotFoundException e) {
-			Log.d("Quiz","Couldn't retrieve version string");
-		}
-		return code;
+			return null;
+		}
 	}
 	
 	/**
